Some notification redirects assume the payload carries an id. A customer-service message without a conversation sid crashes the app, and appointment, EMR or other chat redirects without their id open a screen with an empty one. Such notifications should land on the matching tab instead.

The redirect code treats a missing id in two different ways, and neither helps the user. In the new_message path, the customer-service branch reads conversationSid and applies conSid!! inside the launched coroutine, so a missing extra throws a NullPointerException 300 ms after the switch to the chat tab. The other chat branch and the go_to_appointment and go_to_emr_detal branches replace a missing id with an empty string and push the screen anyway. Those screens probably need the id to load their content, although how they treat an empty one still has to be checked.

I want a redirect without an id to end on a tab where the user can find the item by hand. For chat, switchToIndex(CHAT_INDEX) has already run, so leaving the coroutine before any push is enough. For the appointment and EMR actions, I select APPOINTMENT_INDEX, because both are keyed by appointment_id. Giving the customer-service branch the same empty-string fallback as its neighbour would stop the crash, but it would still push a chat without a conversation.

I use isBlank, so an id that is empty or only whitespace counts as missing too. With new_message, is_for_customer_service true and no conversationSid, the present code throws, while the new code stays on the chat tab. With go_to_appointment and no appointment_id, the present code pushes AppointmentDetailFragment built from "", while the new code selects the appointment tab and pushes nothing. With appointment_id "42", both versions push the detail screen for "42" onto the current tab.

Tests should cover a missing, a blank and a valid id for the appointment, EMR and both chat redirects, checking the selected tab and whether a fragment is pushed. The valid cases should also confirm that the chat push still waits 300 ms. I leave go_to_feedback alone: its comment says that missing ids become empty strings, and which of them that screen really requires is a separate question.

@@ -272,17 +272,22 @@
                 }
                 "go_to_appointment" -> {
                     // No tab switch happens here, so the detail screen goes onto the current tab,
-                    // which is Home right after launch. A missing appointment_id becomes an empty
-                    // string.
-                    pushFragment(
-                        AppointmentDetailFragment.newInstance(
-                            intent.extras?.getString("appointment_id") ?: ""
-                        )
-                    )
+                    // which is Home right after launch. Without an appointment_id the appointment
+                    // tab is selected instead.
+                    val appointmentId = intent.extras?.getString("appointment_id") ?: ""
+                    if (appointmentId.isBlank()) {
+                        switchToIndex(APPOINTMENT_INDEX)
+                    } else {
+                        pushFragment(AppointmentDetailFragment.newInstance(appointmentId))
+                    }
                 }
                 "go_to_emr_detal" -> {
                     val appointmentId = intent.extras?.getString("appointment_id") ?: ""
-                    pushFragment(EMRDetailFragment.newInstance(appointmentId))
+                    if (appointmentId.isBlank()) {
+                        switchToIndex(APPOINTMENT_INDEX)
+                    } else {
+                        pushFragment(EMRDetailFragment.newInstance(appointmentId))
+                    }
                 }
                 "go_to_feedback" -> {
                     // Each missing id becomes an empty string. The appointment tab is selected
@@ -316,13 +321,15 @@
                 switchToIndex(CHAT_INDEX)
                 lifecycleScope.launch {
                     delay(300)
+                    // Without a conversation sid there is no chat to open, so the user stays on
+                    // the chat tab.
+                    val conSid = intent?.extras?.getString("conversationSid") ?: ""
+                    if (conSid.isBlank()) return@launch
                     if (isForCustomerService) {
-                        val conSid = intent?.extras?.getString("conversationSid")
-                        pushFragment(ChatFragment.createForCustomerService(conSid!!))
+                        pushFragment(ChatFragment.createForCustomerService(conSid))
                     } else {
                         Log.d("gotoChatFragment - P H", "GO")
-                        val conSid = intent?.extras?.getString("conversationSid") ?: ""
-                        pushFragment(ChatFragment.createWithSid(conSid!!))
+                        pushFragment(ChatFragment.createWithSid(conSid))
                     }
                 }
             }
